The news list adapter binds each row by looking its record up again in the backing list. That lookup is linear for every bound row. If records compare equal, a row can show another record's title, source, read count or picture next to its own show mode and class id. There is also no way to redraw one row after one record changes, for example its read count; callers must swap the whole list and redraw everything. Each row should show exactly the record it is handed. It should also be possible to refresh just the row of a given record.

Today convert starts with mData.indexOf(entity) and then reads the title, the source, the post time, the read count and the picture URL through mData.get(pos). The show mode and the class id, however, are read from entity directly. So a single row mixes two sources of truth. They agree only while indexOf returns the position of entity itself, which holds as long as no earlier element of the list is equal to it.

indexOf compares with equals. If the record class compares records by some key, two distinct records with that key make every later one resolve to the first. Take a list holding A and then B, equal to each other, where B carries a newer title and a higher read count. Under the present lines the second row shows A's title, A's "source | date" line, A's read count and A's picture. It also takes its show mode and overlay from B. If A has show mode 2 and B does not, the second row shows a picture frame filled with A's picture URL. Reading everything from entity makes the second row show B and nothing else. BaseQuickAdapter hands convert the item at the bound position, so entity already is the right record.

The lookup also costs a scan of the list per bind. With a long feed, every scroll step walks the list from the start. Dropping it removes that cost without changing what a row shows when records are distinct. In that case indexOf already lands on entity itself, and the field values stay the same.

I considered keeping the position and only making it exact, for example with holder.getLayoutPosition() minus the header count. That reintroduces position arithmetic into binding for no gain, because the entity parameter is the value that position would fetch. So binding reads from entity and nothing else.

With the index gone, convert becomes a good place to split the row into its two concerns. One is the text: title, "source | date" and the read label. The other is the picture area. The text part keeps the exact same expressions: the source, then " | ", then StringUtils.getYearMonth of the post time, and the fixed label followed by the read count. For a record with source S the line still begins with "S | ", followed by the formatted month. The picture part keeps the same rule. Show mode 2 hides the frame, the divider view and the image. Every other mode sets the video overlay explicitly, GONE for class id 1 and VISIBLE otherwise, shows the three views and loads the formatted URL. The three visibility calls on frame, divider and image appear twice today, once with GONE and once with VISIBLE. A small helper taking the visibility value states that rule once, so both branches cannot drift apart.

In the show mode 2 branch the overlay stays as it is, exactly as now. It probably sits inside the frame, so hiding the frame hides it. I keep that instead of forcing the overlay to GONE, which would not change what a recycled row shows the next time it is bound with a picture. It would not, since that branch sets the overlay explicitly, but there is no reason to touch it.

The second half of the need is refreshing one row. setMlist assigns mData and calls notifyDataSetChanged. That is right for a new page of data, but too coarse when only one record changed in place, such as its read count after the user opened the article. I add a public method that takes the record, finds its index and calls notifyItemChanged for that row only. Only that row is rebound, and it rebinds through the same convert, so it picks up the record's current fields.

The lookup for that method compares by identity, not equals. The caller holds a concrete record object and wants that row. Matching by equals would repeat the current problem and could refresh the wrong one of two equal records. The adapter position is the list index plus getHeaderLayoutCount(), because BaseQuickAdapter places any header before the data rows. With records A, B and C and no header, refreshing B notifies position 1; with one header it notifies position 2. A record that is not in the current list, or a list that setMlist has set to null, gives index -1. The method then returns false and notifies nothing, so the caller can tell the row was not there and fall back to setMlist if it wants.

Callers are unaffected. The fragment builds the adapter from its list and later calls setMlist with the same list. Both keep their signatures and behaviour. The new method is only an addition. The header comment at the top describes convert as finding the entity's index and reading every field through it. That becomes false, so it is rewritten to say that fields come from the handed entity, and it now mentions the single-row refresh.

A test should pin down a few things. Two equal but distinct records must bind their own titles and read counts. A show mode 2 record must hide the frame, the divider and the image even when an equal record with a picture comes first. Class id 1 must hide the overlay on a picture row and any other class id must show it. For the refresh, the method must return true and notify exactly the position of the identical record, offset by a header when one is set. It must return false for an equal but distinct record that is not itself in the list.

@@ -1,10 +1,10 @@
 /*
  * Fills item_leftpic_news rows from news records. Each row gets a title, a "source | date" line, a
  * read count and, depending on the record, a picture with or without a video overlay. convert
- * finds the entity's index in the backing list and reads every field through that index. Each
- * field therefore comes from the first list element equal to the entity, which is the entity
- * itself unless equals is overridden. setMlist swaps the list and redraws all rows, and
- * MyViewHolder caches the row's views once per holder.
+ * reads every field from the entity it is handed, so each row shows exactly that record even when
+ * the list holds records that are equal to one another. setMlist swaps the list and redraws all
+ * rows, refreshRecord redraws only the row of one record, and MyViewHolder caches the row's views
+ * once per holder.
  */
 package com.valsato.cva.home.adapter;
 
@@ -34,42 +34,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row that shows the given record, for example after its read count changed.
+     * The record is matched by identity, not by equals, so an equal but distinct record in the
+     * list is left alone. Returns false when the record is not in the current list.
+     */
+    public boolean refreshRecord(HomeNewsEntity.NewsBean.RecordBean record) {
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    private int indexOfRecord(HomeNewsEntity.NewsBean.RecordBean record) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void convert(MyViewHolder holder, HomeNewsEntity.NewsBean.RecordBean entity) {
-        int pos = mData.indexOf(entity);
-        holder.item_single_title_txt.setText(mData.get(pos).getTitle());
+        bindText(holder, entity);
+        bindPicture(holder, entity);
+    }
+
+    private void bindText(MyViewHolder holder, HomeNewsEntity.NewsBean.RecordBean entity) {
+        holder.item_single_title_txt.setText(entity.getTitle());
         // Joins the source site and the year-month form of the post time from
         // StringUtils.getYearMonth with " | ". For example, source S and a date in some month give
         // "S | " followed by that formatted month.
-        holder.item_single_comment_from.setText(mData.get(pos).getReferenceweb() + " | " + StringUtils.getYearMonth(mData.get(pos).getPostTime()));
+        holder.item_single_comment_from.setText(entity.getReferenceweb() + " | " + StringUtils.getYearMonth(entity.getPostTime()));
         // The read count is appended to a fixed text label.
-        holder.item_single_read_num.setText("阅读" + mData.get(pos).getReadNum());
+        holder.item_single_read_num.setText("阅读" + entity.getReadNum());
+    }
+
+    private void bindPicture(MyViewHolder holder, HomeNewsEntity.NewsBean.RecordBean entity) {
         // Show mode 2 hides the whole picture area: the frame, the divider view and the image.
         // Every other mode shows that area and loads the picture.
         if (entity.getShowmode() == 2) {
-            holder.item_frame.setVisibility(View.GONE);
-            holder.item_view.setVisibility(View.GONE);
-            holder.item_single_show_pic.setVisibility(View.GONE);
-        } else {
-            // Class id 1 hides the video overlay, and every other class id shows it. Both cases
-            // are set explicitly so a recycled row never keeps the overlay state of a previous
-            // record.
-            if (entity.getClassid() == 1) {
-                holder.img_video.setVisibility(View.GONE);
-                holder.rela_background_video.setVisibility(View.GONE);
-            } else {
-                holder.img_video.setVisibility(View.VISIBLE);
-                holder.rela_background_video.setVisibility(View.VISIBLE);
-            }
-            holder.item_frame.setVisibility(View.VISIBLE);
-            holder.item_view.setVisibility(View.VISIBLE);
-            holder.item_single_show_pic.setVisibility(View.VISIBLE);
-            // The picture URL is formatted with StringUtils.formatImageUrl before ImageUtils loads
-            // it into the image view.
-            ImageUtils.loadNormalImage(mContext, StringUtils.formatImageUrl(mData.get(pos).getPicUrl()), holder.item_single_show_pic);
+            setPictureAreaVisibility(holder, View.GONE);
+            return;
         }
+        // Class id 1 hides the video overlay, and every other class id shows it. Both cases are
+        // set explicitly so a recycled row never keeps the overlay state of a previous record.
+        int overlay = entity.getClassid() == 1 ? View.GONE : View.VISIBLE;
+        holder.img_video.setVisibility(overlay);
+        holder.rela_background_video.setVisibility(overlay);
+        setPictureAreaVisibility(holder, View.VISIBLE);
+        // The picture URL is formatted with StringUtils.formatImageUrl before ImageUtils loads
+        // it into the image view.
+        ImageUtils.loadNormalImage(mContext, StringUtils.formatImageUrl(entity.getPicUrl()), holder.item_single_show_pic);
+    }
 
+    private void setPictureAreaVisibility(MyViewHolder holder, int visibility) {
+        holder.item_frame.setVisibility(visibility);
+        holder.item_view.setVisibility(visibility);
+        holder.item_single_show_pic.setVisibility(visibility);
     }
 
     class MyViewHolder extends BaseViewHolder {
